The options held by the manager can be replaced at any time by a fetch that some other screen or the application start-up triggered, but nothing tells the rest of the app when that happens. A screen that already read the switch, the academy entry or the post level keeps showing the old state until it happens to run its own fetch or read the values again. Parts of the app should be able to subscribe to option replacements and unsubscribe again, so they can refresh as soon as new options arrive, whoever started the request.

OptionManager is a process-wide singleton that holds one Option. It starts from the cached copy, or from an empty Option, and `fetchOption` asks `DailyApi.getOptions` for fresh values for the current channel. When the response carries an option, the held `option` is replaced and `saveOption` writes it back through `AppConfigManager`. Only then is the callback that the caller passed in invoked. An error reaches the caller as `onResult(null)`, and a response without an option reaches the caller unchanged while the old option stays in place.

The gap lies in who learns about a replacement. Only the caller that started a given fetch hears about it. The application start-up calls `fetchOption(null)`, so that refresh tells nobody. Several screens start their own fetches, and other code never fetches at all and only reads: `GuideHelper` asks `isSwitchOn()`, `UserMainFragment` asks `isXueyuanEnabled()` and `getXueyuanValue()`, and `UserManager` takes `getCreatePostLevel()`. If one of those reads happens before a fetch started elsewhere completes, it keeps the stale answer. Take a case where the cached option has the switch off. `GuideHelper` reads `isSwitchOn()` and gets false. A moment later the start-up fetch brings an option with the switch on. Today the held option now says true, but nothing tells the guide code, so it keeps showing the state it decided on earlier.

What is missing is a subscription on the manager itself. Readers could then register once and react to every replacement, no matter which caller started the request. The manager is the one place that knows a replacement happened, because the assignment `option = result.option` lives in `fetchOption`. That is why the notification belongs here rather than in each calling screen.

The alternative that the code itself suggests is to have every reader call `fetchOption` with its own callback. That would multiply network requests, and it still would not cover replacements triggered by someone else. Another option would be to expose the `Option` and let callers compare it themselves, but that pushes polling onto every caller. A listener interface nested in OptionManager keeps the getters as the only way to read values. For that reason the callback takes no arguments: `onOptionChanged()` only announces that the held option was replaced, and the listener reads what it needs through `isSwitchOn()`, `getXueyuanValue()` and the others. The fallbacks those getters already apply stay in force for listeners as well.

The listeners live in a `CopyOnWriteArrayList` field. Registration goes through `addIfAbsent`, so registering the same listener twice is harmless, which matters for fragments that re-register on every view creation. A null listener is ignored by both the add and the remove method, instead of landing in the list and failing during notification. Iteration works on a snapshot, so a listener may remove itself, or register another one, from inside `onOptionChanged()` without a `ConcurrentModificationException`. A listener added during a notification round is not called in that round. That is the natural behaviour and needs no extra code.

The order inside `fetchOption` is deliberate. The new option is assigned first, then saved, then listeners are notified, and only then does the caller's callback run. Listeners therefore see the updated value through the getters, and the cache already agrees with it. The caller that started the fetch still gets its callback exactly as before, with the same `OptionResult`, and the null-on-error behaviour is untouched. The existing callers of `fetchOption` keep compiling and behaving the same, and none of the getters change.

Notification happens only inside the branch where `result != null && result.option != null`. A response without an option does not notify, and neither does an error. That matches the meaning of the event: the held option was replaced. In the earlier example, a guide screen that registered a listener gets exactly one `onOptionChanged()` after the start-up fetch arrives, calls `isSwitchOn()` again and now gets true. If the start-up fetch had failed instead, the listener would get no call and `isSwitchOn()` would still answer false from the cached option, just as today.

A replacement triggers a notification even when the new option carries the same values as the old one. `Option` probably has no meaningful equality, and comparing sections field by field would tie the manager to every field of the model. Listeners should therefore be cheap and idempotent. I do not state that in the interface comment, because the comment already says a call arrives each time a fetched response replaces the option.

On threading, the notification runs on whatever thread delivers `DailyApi` results. With Volley that is probably the main thread, so listeners can touch views directly, but I only describe it in terms of result delivery and do not promise the main thread outright. The copy-on-write list also makes registration from another thread safe, although the held `option` field itself stays as it is.

Lifetime is the main risk. The singleton lives as long as the process, so a fragment that registers and never unregisters leaks itself. The javadoc on the add method says that callers with a shorter lifetime than the application must remove their listener again. I do not use weak references: they would make notifications silently disappear for anonymous listeners, which is exactly how the callers here write their callbacks.

Two comments need updating. The file header currently says the option is written back to the cache before the caller's callback runs, and it must now mention that registered listeners run in between. The javadoc on `fetchOption` should also say that errors and option-less responses notify no listener. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A successful fetch with an option calls a registered listener exactly once, and it does so after `getCreatePostLevel()` already returns the new value and before the caller's callback. An error and a result with a null option call no listener. Adding the same listener twice still yields one call per replacement. After removal, no call arrives. A listener that removes itself during `onOptionChanged()` neither breaks the loop nor prevents the other listeners and the caller's callback from running.

@@ -2,8 +2,8 @@
  * Lazily built singleton holding the server-supplied Option, seeded from the copy cached by
  * AppConfigManager or, when none is cached, an empty Option. fetchOption requests fresh options
  * for the current channel; a response with an option replaces the held one and is written back to
- * the cache before the caller's callback runs. The getters read the held copy and fall back to
- * defaults when a section is missing.
+ * the cache, then registered change listeners are told, and only then does the caller's callback
+ * run. The getters read the held copy and fall back to defaults when a section is missing.
  */
 package com.drarario.daily;
 
@@ -17,18 +17,32 @@
 import com.drarario.daily.cache.AppConfigManager;
 import com.drarario.daily.util.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OptionManager {
 	
 	private static final String TAG = OptionManager.class.getSimpleName();
 	
 	private static volatile OptionManager instance;
 	
+	/**
+	 * Receives a call each time a fetched response replaces the held option, even when the new
+	 * values equal the old ones. Calls arrive on the thread that delivers DailyApi results;
+	 * listeners read the new values through the getters of this manager.
+	 */
+	public interface OnOptionChangedListener {
+		void onOptionChanged();
+	}
+	
+	private final CopyOnWriteArrayList<OnOptionChangedListener> listeners =
+			new CopyOnWriteArrayList<OnOptionChangedListener>();
+	
 	private Option option;
 	private String channel;
 	
 	/**
-	 * Errors reach the caller as onResult(null); a response without an option still reaches the
-	 * caller but keeps the old option.
+	 * Errors reach the caller as onResult(null) and notify no listener; a response without an
+	 * option still reaches the caller but keeps the old option and notifies no listener.
 	 */
 	public void fetchOption(final ApiCallback<OptionResult> callback) {
 		DailyApi.getOptions(getChannel(), new ApiCallback<OptionResult>() {
@@ -37,6 +51,7 @@
 				if (result != null && result.option != null) {
 					option = result.option;
 					saveOption(option);
+					notifyOptionChanged();
 				}
 				if (callback != null) {
 					callback.onResult(result);
@@ -53,6 +68,23 @@
 	
 	public boolean hasOption() {
 		return option != null;
+	}
+	
+	/**
+	 * Registers a listener for option replacements. Registering the same listener twice has no
+	 * further effect, and null is ignored. Callers with a shorter lifetime than the application
+	 * must remove their listener again, as the singleton otherwise keeps it reachable.
+	 */
+	public void addOnOptionChangedListener(OnOptionChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeOnOptionChangedListener(OnOptionChangedListener listener) {
+		if (listener != null) {
+			listeners.remove(listener);
+		}
 	}
 	
 	public int getCreatePostLevel() {
@@ -124,4 +156,12 @@
 	private void saveOption(Option option) {
 		AppConfigManager.getInstance().saveOption(option);
 	}
+	
+	private void notifyOptionChanged() {
+		// Iterates a snapshot, so a listener may remove itself or register another while being
+		// called; one registered during this round is first called on the next replacement.
+		for (OnOptionChangedListener listener : listeners) {
+			listener.onOptionChanged();
+		}
+	}
 }
